The https socket factory inside the HTTP client does everything in two crowded methods. Connecting the plain socket, choosing the host name the certificate must match, fetching the JVM's default TLS factory (with its checked exception) and turning on the host name check are all tangled together. On top of that, the fallback for a missing socket repeats what the factory's own socket creation already does. I would like each of these steps to be stated once and be readable on its own. The TLS path should be easy to review, and behaviour must stay exactly as it is today.

The factory that serves the https scheme has four public methods. Two of them carry all the weight. `connectSocket` takes the given socket or makes a fresh `new Socket()`. It binds to `local` if one is given, connects with the connection timeout from the params and sets the read timeout. It then works out the host name with a long one-line conditional on `HttpInetSocketAddress` and hands everything to `createLayeredSocket`. That method opens a try block around the whole upgrade. Inside it, it asks `SSLContext.getDefault()` for its socket factory, wraps the plain socket, copies the `SSLParameters`, sets the endpoint identification algorithm to "HTTPS", writes the parameters back and starts the handshake. The only reason for the try is the `NoSuchAlgorithmException` thrown by `getDefault()`, which is spelled out fully qualified and turned into an `IOException`.

The problems are small but real. The `new Socket()` in the fallback repeats what `createSocket(params)` already returns, so the two can drift apart. The try block covers five statements that cannot throw the caught exception, which hides which call the wrapping is for. The host name line mixes a cast, an instanceof test and two accessor chains on one line, and that is the line the whole host name check depends on. None of these steps has a name, so a reader has to reverse-engineer the sequence.

My plan is to keep the public methods as the outline and move each step into a small private static helper inside the factory. `connectPlain` binds, connects and sets the timeout. `hostName` picks the name from the `HttpInetSocketAddress` when it is one and falls back to `getHostName()` otherwise. `defaultSocketFactory` is the only place that touches `SSLContext.getDefault()` and converts its checked exception. `requireHostNameMatch` sets the "HTTPS" endpoint identification on the socket. `connectSocket` then shrinks to three lines, and its fallback calls `createSocket(params)` instead of repeating the constructor. `createLayeredSocket` reads as wrap, require the host match, handshake, return.

I also considered a simpler route: keep everything inline and only import `NoSuchAlgorithmException` and narrow the try. That would help the exception handling but leave the connect and host name logic as it is, and the duplicated socket construction would stay. Another option is to hold the default socket factory in a field. That changes when the context is looked up, which is not the point here, so the lookup still happens on each upgrade exactly as now.

The order of operations must not move. The host name check has to be set on the `SSLSocket` before `startHandshake()`, and `createLayeredSocket` still does it in that order. The plain socket is still bound before it is connected, and the read timeout is still set after the connect. The `true` for autoClose on the wrapped socket stays. `NoSuchAlgorithmException` still reaches callers as an `IOException` carrying it as the cause. Every other `IOException`, from connect, bind or the handshake, still propagates unchanged, as it did before, because the old catch never matched those.

Two imports follow from this. One is `java.security.NoSuchAlgorithmException`, replacing the inline qualified name. The other is `javax.net.ssl.SSLSocketFactory` for the helper's return type. This is the platform's class from `javax.net.ssl`, not the httpclient class of the same simple name that the factory's comment warns about. No import from the httpclient package is involved, so the class-loading issue the comment describes does not come into play.

Here are two examples. First, a caller passes a null socket, a null local address and an `HttpInetSocketAddress` for the target. Today that gives a fresh unconnected `Socket`, no bind, a connect with the configured timeout, and a TLS socket whose expected host is the name from the wrapped `HttpHost`. After the refactor the fresh socket comes from `createSocket(params)`, which returns exactly `new Socket()`. `connectPlain` skips the bind because `local` is null, and `hostName` returns the same `HttpHost` name. Second, a caller passes an existing socket and a plain `InetSocketAddress`. Both versions reuse that socket and take the address's `getHostName()`.

The caller that matters builds the client through `newInstance` and later closes it, and none of that changes. `newInstance`, the scheme registrations and the public methods of the factory keep their signatures. The new helpers are private to the nested class.

A test should pin down three things. An https connection to a host with a valid certificate still succeeds. A connection whose certificate names a different host still fails in the handshake, which proves the "HTTPS" identification is applied before `startHandshake()`. With a null socket passed to `connectSocket`, the returned socket is an `SSLSocket` layered over a connected plain socket whose read timeout equals the value from the params.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.HttpInetSocketAddress;
@@ -50,31 +52,53 @@
 		}
 
 		public Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local, HttpParams params) throws IOException {
-			Socket plain = socket != null ? socket : new Socket();
-			if (local != null) {
-				plain.bind(local);
-			}
-			plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
-			plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-			String host = remote instanceof HttpInetSocketAddress ? ((HttpInetSocketAddress) remote).getHttpHost().getHostName() : remote.getHostName();
-			return createLayeredSocket(plain, host, remote.getPort(), params);
+			Socket plain = socket != null ? socket : createSocket(params);
+			connectPlain(plain, remote, local, params);
+			return createLayeredSocket(plain, hostName(remote), remote.getPort(), params);
 		}
 
 		public Socket createLayeredSocket(Socket socket, String host, int port, HttpParams params) throws IOException {
-			try {
-				SSLSocket tls = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket(socket, host, port, true);
-				SSLParameters parameters = tls.getSSLParameters();
-				parameters.setEndpointIdentificationAlgorithm("HTTPS");
-				tls.setSSLParameters(parameters);
-				tls.startHandshake();
-				return tls;
-			} catch (java.security.NoSuchAlgorithmException e) {
-				throw new IOException(e);
-			}
+			SSLSocket tls = (SSLSocket) defaultSocketFactory().createSocket(socket, host, port, true);
+			requireHostNameMatch(tls);
+			tls.startHandshake();
+			return tls;
 		}
 
 		public boolean isSecure(Socket socket) {
 			return true;
 		}
+
+		/** Binds the socket to local when one is given, then connects it with the timeouts from params. */
+		private static void connectPlain(Socket socket, InetSocketAddress remote, InetSocketAddress local, HttpParams params) throws IOException {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+		}
+
+		/** The host the request was made for, which the certificate has to match. */
+		private static String hostName(InetSocketAddress remote) {
+			if (remote instanceof HttpInetSocketAddress) {
+				return ((HttpInetSocketAddress) remote).getHttpHost().getHostName();
+			}
+			return remote.getHostName();
+		}
+
+		/** The JVM's default TLS socket factory, backed by its trust store. */
+		private static SSLSocketFactory defaultSocketFactory() throws IOException {
+			try {
+				return SSLContext.getDefault().getSocketFactory();
+			} catch (NoSuchAlgorithmException e) {
+				throw new IOException(e);
+			}
+		}
+
+		/** Turns on the HTTPS host name check for the handshake that follows. */
+		private static void requireHostNameMatch(SSLSocket socket) {
+			SSLParameters parameters = socket.getSSLParameters();
+			parameters.setEndpointIdentificationAlgorithm("HTTPS");
+			socket.setSSLParameters(parameters);
+		}
 	}
 }
